HBAComputation stores per-installment values and totals beside the amounts and counts they depend on, but offers no way to work them out. Every caller must do that arithmetic, and a changed count leaves an old installment value standing. Let a caller ask the entity to fill the gratuity, interest and principal installment values, at a scale and rounding it chooses, and the advance-with-interest and repaying-capacity totals. A missing input should leave the result empty; a non-zero amount with no positive count should be refused. Plain setting, stored columns, total recovery and the overall installment count stay as they are.

The header comment states the present position plainly: the entity does no arithmetic, every figure is stored exactly as a caller sets it, and any relation among the figures is kept only by the code that fills them. For inputs such as a principal or a rate that is right. For figures that follow from others it means the row can contradict itself without anything here noticing.

Take a principal of 120000 over 48 installments with principalEMI set to 2500. If a caller later sets principalInstallments to 60, the getter for principalEMI still answers 2500, because setPrincipalInstallments assigns one field and nothing else. The saved row then claims 60 installments of 2500, which is 150000. Once the new derivation is asked for at scale 2, the same object holds 2000.00.

The totals have the same weakness. The comment on the DCRG amount says outright that the total is not recalculated from the other two. With a repaying capacity of 300000 and a DCRG amount of 50000, the total is whatever was last set, or null if nobody set it. I want a caller to be able to get 350000 from the entity by asking for it.

The tempting route is to recompute inside the setters. I rule it out. The class is mapped by property access, so the persistence provider also goes through the setters when it loads a row, in an order I should not depend on. A setter that updated a neighbour could overwrite a stored value during loading and mark the row as changed. It would also alter what existing callers get: the loans helper fills this entity from form text one setter at a time and presumably expects each value to stay as given.

Computing the figures in the getters and dropping the fields is no better. The columns exist, old rows hold values that may have been rounded by some other rule, and reading such a row should show what was saved. So the derivation has to be an explicit, separate step that writes into the existing fields, leaving both setters and getters alone.

Property access also governs naming. A public method that looks like a getter would be taken for a persistent property and would look for a column. Void methods whose names start with derive are not bean properties, so they need no Transient annotation and add nothing to the mapping. I record that in the header comment so that nobody renames them later for tidiness.

Rounding is the one policy question in the division. No amount here declares a precision or scale, and nothing says whether an installment is kept to two decimals, to a whole unit, or rounded upwards so that the debt is fully covered. I would rather not bury a guess in an entity, so the three installment derivations take a scale and a RoundingMode from the caller. Dividing without them is not an option, since BigDecimal.divide throws ArithmeticException on a quotient that never terminates.

A principal of 1000 over 3 shows the effect. At scale 2 with HALF_UP the new code sets principalEMI to 333.33, and three of those make 999.99. At scale 0 with CEILING it sets 334, and three make 1002. Neither hits the amount exactly, so the last installment has to absorb the difference. The table has a single per-installment value for each figure and no separate final one, so I leave that adjustment to whoever schedules the recovery and say so in the comment on the shared helper.

Missing inputs need a clear rule. The helper already tests the gratuity amount, EMI and installment count for null before showing them, so gratuity is evidently optional. When the amount or the count is null, the derived installment value becomes null. Keeping the previous value would preserve exactly the stale figure this work is meant to remove, and zero would assert something nobody said.

The totals follow the same rule: if either part is null the total is null. Treating an absent part as zero would be more forgiving, but it would quietly give a smaller total that looks complete. A caller that really means zero can set zero. The cost is that asking for a total with a part missing clears a total set by hand, so the comments have to say that the result replaces whatever was there.

Zero counts deserve separate thought. A gratuity of zero over zero installments is a sensible way to say there is none, so a zero amount gives zero at the requested scale whatever the count. A non-zero amount over zero or a negative number of installments has no meaning. For that I throw IllegalStateException naming the figure, the amount and the count, since a bare division by zero would not tell which of the three went wrong. The exception comes before the field is assigned, so the earlier value survives.

I deliberately leave totalRecoveryAmount and noOfInstallments out. The total might be principal plus interest plus gratuity, or the gratuity part may already be contained in one of the others, and adding it twice would be worse than adding nothing. The overall count could likewise be a sum or a maximum. The two totals I do cover rest on their names: the repaying-capacity one is fairly plain, and the advance-with-interest one is probably the admissible advance plus the interest thereon. That second reading should be confirmed against the code that fills the form.

Several comments need care. The header's claim that the entity does no arithmetic stops being true, as do the remarks that no total is recomputed and that the repaying-capacity total is not recalculated. I reword those to say that setters leave the totals alone and point at the derivation. The fields, columns and serialVersionUID do not change, so stored rows and serialized instances are unaffected, and callers that never ask for a derivation see no difference.

Tests should pin the 1000 over 3 case under two rounding choices, the 48 to 60 change with the value stale before the call and 2000.00 after it, and a null amount or count clearing an earlier value. They should also cover zero over zero, and a non-zero amount over zero throwing while leaving the old figure in place. For the totals, 1200.50 plus 300 giving 1500.50 and one null part giving null are enough. A final check that setting an amount alone moves no other figure guards the promise made to existing callers.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of bap_hba_computation: a set of figures for one employee, referenced by empSK. The
  * figures cover eligibility, cost ceiling, principal, interest and gratuity amounts with their
- * installment counts and per-installment values, plus repaying-capacity amounts. The entity does
- * no arithmetic, and every figure is stored exactly as a caller sets it. Any relation among them
- * is therefore kept only by the code that fills them. Mapping is by property access from the @Id
- * on the getter, and the key comes from bap_hba_computation_sq one value per insert.
+ * installment counts and per-installment values, plus repaying-capacity amounts. Setters store
+ * each figure exactly as given and touch no other. A caller that wants dependent figures worked
+ * out calls the matching derive method after setting its inputs; the three per-installment values
+ * and two of the totals have one. totalRecoveryAmount and noOfInstallments have none, so their
+ * relation to the rest is kept only by the code that fills them. Mapping is by property access
+ * from the @Id on the getter, so no derive method may be named like a getter. The key comes from
+ * bap_hba_computation_sq one value per insert.
  */
 package com.htc.iia.hrms.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -155,6 +159,25 @@
 		this.advanceInterestTotalAmount = advanceInterestTotalAmount;
 	}
 
+	/**
+	 * Sets advanceInterestTotalAmount to advanceAdmissibleAmount plus interestThereonAmount,
+	 * replacing any earlier value. The total becomes null when either part is null.
+	 */
+	public void deriveAdvanceInterestTotalAmount() {
+		this.advanceInterestTotalAmount = sum(advanceAdmissibleAmount, interestThereonAmount);
+	}
+
+	/**
+	 * Adds two parts of a total. A missing part makes the total unknown, so the result is then
+	 * null and not the other part alone.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -258,6 +281,39 @@
 		this.gratuityInstallments = gratuityInstallments;
 	}
 
+	/**
+	 * Sets gratuityEMI to gratuityAmount spread over gratuityInstallments, replacing any earlier
+	 * value. It becomes null when either input is null.
+	 *
+	 * @param scale the number of decimals to keep
+	 * @param roundingMode how to round to that scale
+	 * @throws IllegalStateException if a non-zero amount has no positive installment count
+	 */
+	public void deriveGratuityEMI(int scale, RoundingMode roundingMode) {
+		this.gratuityEMI = perInstallment("gratuityAmount", gratuityAmount, gratuityInstallments, scale,
+				roundingMode);
+	}
+
+	/**
+	 * Divides an amount evenly over a number of installments. The rounded value times the count
+	 * can differ from the amount, and the last installment has to absorb that difference. A zero
+	 * amount gives zero whatever the count.
+	 */
+	private static BigDecimal perInstallment(String figure, BigDecimal amount, Long installments, int scale,
+			RoundingMode roundingMode) {
+		if (amount == null || installments == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		if (installments.longValue() <= 0) {
+			throw new IllegalStateException("Cannot spread " + figure + " " + amount.toPlainString()
+					+ " over " + installments + " installments");
+		}
+		return amount.divide(BigDecimal.valueOf(installments.longValue()), scale, roundingMode);
+	}
+
 	@Column(name = "interest_amount")
 	public BigDecimal getInterestAmount() {
 		return interestAmount;
@@ -290,8 +346,21 @@
 	}
 
 	/**
-	 * interestThereonAmount is a column of its own, separate from interestAmount and
-	 * advanceInterestTotalAmount; no total is recomputed here.
+	 * Sets interestEMI to interestAmount spread over interestInstallments, replacing any earlier
+	 * value. It becomes null when either input is null.
+	 *
+	 * @param scale the number of decimals to keep
+	 * @param roundingMode how to round to that scale
+	 * @throws IllegalStateException if a non-zero amount has no positive installment count
+	 */
+	public void deriveInterestEMI(int scale, RoundingMode roundingMode) {
+		this.interestEMI = perInstallment("interestAmount", interestAmount, interestInstallments, scale,
+				roundingMode);
+	}
+
+	/**
+	 * interestThereonAmount is a column of its own, separate from interestAmount. Setting it
+	 * leaves advanceInterestTotalAmount alone until deriveAdvanceInterestTotalAmount is called.
 	 */
 	@Column(name = "interest_thereon_amount")
 	public BigDecimal getInterestThereonAmount() {
@@ -343,6 +412,19 @@
 	}
 
 	/**
+	 * Sets principalEMI to principalAmount spread over principalInstallments, replacing any
+	 * earlier value. It becomes null when either input is null.
+	 *
+	 * @param scale the number of decimals to keep
+	 * @param roundingMode how to round to that scale
+	 * @throws IllegalStateException if a non-zero amount has no positive installment count
+	 */
+	public void derivePrincipalEMI(int scale, RoundingMode roundingMode) {
+		this.principalEMI = perInstallment("principalAmount", principalAmount, principalInstallments, scale,
+				roundingMode);
+	}
+
+	/**
 	 * No unit or range is enforced on the rate; it is stored as given.
 	 */
 	@Column(name = "rate_of_interest")
@@ -364,8 +446,8 @@
 	}
 
 	/**
-	 * This amount, repayingCapacityAmount and repayingCapacityTotalAmount are independent columns,
-	 * and the total is not recalculated from the other two.
+	 * This amount, repayingCapacityAmount and repayingCapacityTotalAmount are separate columns.
+	 * The total follows the other two only when deriveRepayingCapacityTotalAmount is called.
 	 */
 	@Column(name = "repaying_capacity_dcrg_amount")
 	public BigDecimal getRepayingCapacityDCRGAmount() {
@@ -386,6 +468,14 @@
 	}
 
 	/**
+	 * Sets repayingCapacityTotalAmount to repayingCapacityAmount plus repayingCapacityDCRGAmount,
+	 * replacing any earlier value. The total becomes null when either part is null.
+	 */
+	public void deriveRepayingCapacityTotalAmount() {
+		this.repayingCapacityTotalAmount = sum(repayingCapacityAmount, repayingCapacityDCRGAmount);
+	}
+
+	/**
 	 * Stored as set and never derived here from the principal, interest or gratuity amounts.
 	 */
 	@Column(name = "total_recovery_amount")
